When a playback lookup fails with an error that carries no message, the overlay always shows the same hard-coded "Lecture indisponible." line, whichever flow posted the runnable. Callers that know more about what they were loading, such as a specific episode, cannot say so. They should be able to supply their own fallback status text when they build the runnable. Existing callers that pass only the result, overlay and mode must keep today's text. Errors that do carry a message must still show that message as they do now.

Today both branches of run() handle failure the same way. When Result.exceptionOrNull returns a throwable, they hide loadingSpinner with setVisibility(8), make statusText visible with setVisibility(0), and set its text to error.getMessage(). If that message is null they use the literal "Lecture indisponible.". After that, mode 0 requests focus on rootLayout and the default branch calls showControls(false, false). The fallback literal appears twice, once per branch, and nothing about it can be set from outside. The constructor takes only result, overlay and mode.

That is a gap in what this class is for. It is the piece that turns a lookup outcome into what the user sees, yet the one string a user reads when things go wrong without detail cannot be chosen by whoever starts the load. A caller resolving a next episode could say more than a caller opening a title from a list. Both currently get the same text.

I want a fourth constructor argument for the fallback text, stored in a public final field next to mode, result and overlay. The three-argument constructor stays and delegates with a named default constant that holds exactly "Lecture indisponible.". The one call site I know of runs `DetailLoadRunnable(result.getOrElse { ... }, playerOverlay, 0)` on the UI thread. It keeps compiling, and it keeps producing the same status text for a message-less error.

I could add the option by changing the literal in each branch to read the field. That leaves two copies of a nine-step sequence that must stay in lockstep, and the option is only trustworthy if both flows honour it identically. So I move the shared part into one private method, showLoadError. It hides the spinner, shows the status line, picks the message or the fallback, and sets the text. Each branch calls it and then does its own distinct step: focus on root for mode 0, showControls for the other. Those differences stay in the branches, because they really differ and the method should not need to know the mode.

I considered letting the helper take the mode and do the focus or controls step too. That would drag the switch into the helper and blur what it does, so I keep it to the shared display work. The helper reads this.overlay into a local named overlay. Both branches already do the same with the field, so passing it in would add nothing.

The two existing comments about GONE-before-VISIBLE ordering and about the message-less fallback move into the helper's javadoc, reworded to say that the fallback is the caller's text. The header comment at the top of the file says both flows "show the error text". I extend it to mention the fallback given at construction, so it stays accurate.

There is one small simplification in the moved code. The old branches read overlay.statusText twice: once into textView to make it visible, then again into textView2 or textView3 to set the text, each read with its own uninitialised check. The runnable runs on the UI thread with nothing in between, so the second read returns the same view. The helper reads it once and uses it for both calls. The same "status" and "loadingSpinner" names still go to throwUninitializedPropertyAccessException, so a not-yet-initialised view fails exactly as before.

Once the failure blocks call the helper, the method-level locals view and textView in run() are no longer used. I drop their declarations. view2 stays, because mode 0's success and failure paths still use it for rootLayout. The View and TextView imports remain in use, both by view2 and by the helper.

For a null fallback passed to the four-argument constructor, I substitute the default constant. That keeps the field non-null and guarantees setText never gets null from this path. I do not add any special treatment for empty or blank strings, either from the caller or from the throwable. A throwable whose message is "" still shows an empty status line, as it does now. Changing that would alter behaviour nobody asked to change.

An example with the existing three-argument call in mode 0: a failure wrapping a throwable constructed with a null message shows "Lecture indisponible." today. It still does, because fallbackMessage is the default constant. The spinner goes GONE, the status becomes VISIBLE, and rootLayout gets focus, in that order.

A second example uses the new constructor with mode 1 and the fallback "Épisode introuvable.". A message-less failure now shows "Épisode introuvable." and then calls showControls(false, false). If the throwable's message is "HTTP 404", the status shows "HTTP 404" whichever fallback was given, just as the current code shows the message over the literal. Passing null as the fallback behaves exactly like the three-argument form.

The success paths are untouched. Both still clear segment and request state, refresh titles and nav buttons, call playAt with the payload's key, url and startPositionMs, and re-post the timers and the OverlayRunnable with codes 11 and 12. The result and mode fields and their meaning stay as they are. The only visible API change is the added constructor, the added field and the added constant, all compatible.

A test should pin down several things. The three-argument constructor yields fallbackMessage equal to "Lecture indisponible.", and a null fourth argument does the same. For both mode 0 and a non-zero mode, a Failure whose throwable has a null message puts the supplied fallback into statusText, while a throwable with a message shows that message. The spinner ends GONE and the status VISIBLE in both modes. Mode 0 still requests focus on rootLayout, and the other mode still calls showControls(false, false).

It is also worth checking that a failure with an uninitialised loadingSpinner still throws the uninitialised-property exception naming loadingSpinner, before statusText is touched. The helper keeps that check first, so the order of failures matches today's.

@@ -3,7 +3,8 @@
  * success, both flows clear the previous item's segment, skip and next-episode state, refresh
  * titles and nav buttons, and call playAt with the payload's key, url and start position. They
  * then restart the update and strip-hide timers and post a delayed OverlayRunnable. On failure,
- * both hide the spinner and show the error text. Mode 0 also moves focus to the root view, and the
+ * both hide the spinner and show the error text, or the fallback text given at construction when
+ * the error carries no message. Mode 0 also moves focus to the root view, and the
  * other flow also takes the episode list and can remember the key in the cache.
  */
 package app.ui2;
@@ -26,17 +27,30 @@
      */
     public final Object result;
     public final PlayerOverlay overlay;
+    /**
+     * Status text shown when the lookup fails with a throwable whose message is null. Never null;
+     * a null passed to the constructor is replaced by DEFAULT_FALLBACK_MESSAGE.
+     */
+    public final String fallbackMessage;
+
+    /**
+     * Status text used by the three-argument constructor.
+     */
+    public static final String DEFAULT_FALLBACK_MESSAGE = "Lecture indisponible.";
 
     public DetailLoadRunnable(Object result, PlayerOverlay overlay, int mode) {
+        this(result, overlay, mode, DEFAULT_FALLBACK_MESSAGE);
+    }
+
+    public DetailLoadRunnable(Object result, PlayerOverlay overlay, int mode, String fallbackMessage) {
         this.mode = mode;
         this.result = result;
         this.overlay = overlay;
+        this.fallbackMessage = fallbackMessage != null ? fallbackMessage : DEFAULT_FALLBACK_MESSAGE;
     }
 
     @Override
     public final void run() {
-        View view;
-        TextView textView;
         View view2;
         switch (this.mode) {
             case 0:
@@ -87,32 +101,7 @@
                 // test, so the success block and this block are checked independently.
                 Throwable error = Result.exceptionOrNull(obj);
                 if (error != null) {
-                    view = overlay.loadingSpinner;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loadingSpinner");
-                        throw null;
-                    }
-                    // The spinner is removed from layout (GONE) and the status line is made
-                    // VISIBLE before its text is set.
-                    view.setVisibility(8);
-                    textView = overlay.statusText;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("status");
-                        throw null;
-                    }
-                    textView.setVisibility(0);
-                    TextView textView2 = overlay.statusText;
-                    if (textView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("status");
-                        throw null;
-                    }
-                    String message = error.getMessage();
-                    // A throwable without a message falls back to the fixed text rather than
-                    // leaving the status empty.
-                    if (message == null) {
-                        message = "Lecture indisponible.";
-                    }
-                    textView2.setText(message);
+                    showLoadError(error);
                     view2 = overlay.rootLayout;
                     if (view2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("root");
@@ -160,32 +149,38 @@
                 }
                 Throwable error2 = Result.exceptionOrNull(obj2);
                 if (error2 != null) {
-                    view = overlay2.loadingSpinner;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loadingSpinner");
-                        throw null;
-                    }
-                    view.setVisibility(8);
-                    textView = overlay2.statusText;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("status");
-                        throw null;
-                    }
-                    textView.setVisibility(0);
-                    TextView textView3 = overlay2.statusText;
-                    if (textView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("status");
-                        throw null;
-                    }
-                    String message2 = error2.getMessage();
-                    if (message2 == null) {
-                        message2 = "Lecture indisponible.";
-                    }
-                    textView3.setText(message2);
+                    showLoadError(error2);
                     // In this flow a failure shows the controls instead of moving focus to root.
                     overlay2.showControls(false, false);
                 }
                 break;
         }
     }
+
+    /**
+     * Shared failure display for both flows: the spinner is removed from layout (GONE) and the
+     * status line is made VISIBLE before its text is set. A throwable without a message falls back
+     * to fallbackMessage rather than leaving the status empty. Focus and controls are left to the
+     * caller, since the two flows differ there.
+     */
+    private void showLoadError(Throwable error) {
+        PlayerOverlay overlay = this.overlay;
+        View view = overlay.loadingSpinner;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingSpinner");
+            throw null;
+        }
+        view.setVisibility(8);
+        TextView textView = overlay.statusText;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("status");
+            throw null;
+        }
+        textView.setVisibility(0);
+        String message = error.getMessage();
+        if (message == null) {
+            message = this.fallbackMessage;
+        }
+        textView.setText(message);
+    }
 }
